The update-file download response accepts and stores whatever the parser hands it. A missing address, token or CRC, a zero or negative file size or chunk size, a negative retry count, or an initial chunk size below the minimum all pass silently. The four Integer chunk parameters sit side by side in the constructor, so swapping two of them is easy and goes unnoticed. Callers need a way to ask the response whether its values describe a usable chunked transfer, and what is wrong if they do not. Nothing may start throwing. Callers also want the number of chunks the file needs at the initial size.

The class is a plain holder for a chunked update download. The constructor copies thirteen values: five go to the SmsResponse header and eight stay here. The getters return them unchanged and the setters replace them unchanged. The header comment says so directly: values are stored as given, with no range or consistency checks between them. The constructor's Javadoc warns that maxSuccessCount, retriesCount, minChunkSize and initialChunkSize can be swapped without a compile error. So the class already names both weaknesses in its own comments and does nothing about either.

Whoever drives the transfer has to trust these numbers. An initialChunkSize of 0 cannot split a file at all. A fileSize of 0 or below cannot be downloaded. A negative retriesCount makes no sense. An initialChunkSize below minChunkSize contradicts the meaning of a minimum. Today each consumer would have to repeat those checks, and it would probably do so differently from the others. The natural home for the rules is the type that carries the values.

I am not putting the checks in the constructor or the setters. The object is built by SmsProtocolParser, and I cannot be sure the parser never passes a null or a zero for a field that a given message does not fill. A constructor that starts throwing would turn a response that parses today into a parse failure. Callers that pass those values must keep working. The setters exist so values can be changed one at a time after construction. Checking in the setters would reject intermediate states, for example raising minChunkSize before raising initialChunkSize. Checking on demand avoids both problems. Storing stays exactly as it is, and the check runs when the caller is about to use the values.

The main addition is a method that returns a list of messages, one per problem, in field order. An empty list means the values are usable. A boolean isValid wraps it for callers that only need a yes or no. I return a list of strings rather than throwing on the first fault. A bad message often has several faults at once, and reporting them together helps whoever reads a log or a diagnostic screen. The list is a fresh ArrayList on every call, so a caller can keep or change it without affecting the response.

The rules follow what the fields mean. updateAddress, updateToken and crc must be present and not blank; whitespace only counts as missing. fileSize, maxSuccessCount, minChunkSize and initialChunkSize must each be present and at least 1. retriesCount must be present and at least 0, because zero retries is a legitimate setting. The one cross-field rule is that initialChunkSize must not be smaller than minChunkSize.

I check that cross-field rule only when both values are present and positive. If initialChunkSize is 0 it is already reported as below 1, and a second message saying it is also below the minimum would only be noise. I deliberately do not flag minChunkSize being larger than fileSize. A file smaller than the minimum chunk can still go in one chunk, so that is not a contradiction. I also do not check the format of crc, because nothing here says how the string is encoded.

Two small private static helpers carry the repetition. One reports a blank string, the other a missing or too-small number. The numeric helper takes a Number and compares through longValue(), so the same code covers the Long fileSize and the Integer fields without overflow. Messages read as "fileSize is missing" or "retriesCount must be at least 0 but is -1". They use the field names, because those names are what someone debugging the protocol will search for.

The swap warning becomes partly enforceable this way. Take minChunkSize 512 and initialChunkSize 128 passed in the wrong slots. Today both are stored and the getters return them without complaint. With the new code the list holds exactly one message: "initialChunkSize 128 is smaller than minChunkSize 512". Not every swap is caught; maxSuccessCount and retriesCount swapped for each other usually still pass. I will extend the constructor's Javadoc to say which swap the check does expose, so the comment does not promise more than it gives.

The second addition is getInitialChunkCount. It gives the number of chunks the whole file needs at initialChunkSize, with a shorter last chunk counted as one. fileSize is a Long precisely so sizes above 2147483647 fit. For that reason I avoid the usual (size + chunk - 1) / chunk, which can overflow near Long.MAX_VALUE. I divide and then add one if there is a remainder. With fileSize 1000 and initialChunkSize 300 the division gives 3 with remainder 100, so the result is 4. With fileSize 900 it is exactly 3. When fileSize or initialChunkSize is null or not positive no count is meaningful, and the method returns null rather than throwing, in line with the rest of the class. Its return type is Long to match fileSize and to allow that null.

Outside the new methods, the file needs imports for ArrayList and List, since it imports nothing today. The header comment needs an update: its sentence that values are stored unchecked is still true, but it should now say that a check and a chunk count are available on request. The constructor Javadoc gets the sentence about the swap. The field comment on fileSize stays accurate, and so do the setters, since they still store whatever they are given.

Nothing a caller relies on changes. The constructor signature, every getter and setter, and the stored values stay as they are. The parser's call compiles and behaves exactly as before. No exception is added anywhere, and the fields sent over the protocol are untouched. The new methods only read fields. The only new public names are getValidationErrors, isValid and getInitialChunkCount, and callers use them only if they choose to.

A test should pin down several cases. A fully sensible response yields an empty list and isValid true. Each field, made null in turn, yields exactly one "is missing" message naming that field. A blank token is reported as missing. retriesCount 0 is accepted and -1 is rejected. minChunkSize 512 with initialChunkSize 128 yields only the smaller-than message. initialChunkSize 0 with minChunkSize 512 yields only the "must be at least 1" message. Several faults come back in field order. For the count, test 1000 over 300 giving 4, 900 over 300 giving 3, a null initialChunkSize giving null, and a fileSize of Long.MAX_VALUE with chunk 2 giving 4611686018427387904 without overflow.

A last check is that calling a setter between two validations changes the result as expected. For example, setting initialChunkSize back above minChunkSize empties the list again, which confirms the check reads current values rather than anything captured at construction.

@@ -3,9 +3,14 @@
  * address and token, the expected CRC and file size, and numeric parameters for a chunked
  * transfer: success count, retries, and minimum and initial chunk size. Unlike the other Tec
  * responses it also has setters, so each value can be replaced after construction. Values are
- * stored as given, with no range or consistency checks between them.
+ * stored as given; nothing is checked when they are set. Callers can ask for a list of range and
+ * consistency problems in the current values, or for the number of chunks the file takes at the
+ * initial chunk size, before starting a transfer.
  */
 package wit.sire.mSeller.common.protocol.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TecUpdateFileDownloadResponse extends SmsResponse
 {
@@ -24,7 +29,8 @@
 	/**
 	 * Eight payload values follow the five header values. The four Integer arguments in a row
 	 * (maxSuccessCount, retriesCount, minChunkSize, initialChunkSize) can be swapped without a
-	 * compile error, so callers must keep this order.
+	 * compile error, so callers must keep this order. A swap of minChunkSize and
+	 * initialChunkSize shows up as a validation error when the initial size ends up the smaller.
 	 */
 	public TecUpdateFileDownloadResponse(
 					Integer opCode, 
@@ -53,6 +59,38 @@
 		this.initialChunkSize = initialChunkSize;
 	}
 	
+	/**
+	 * Lists every problem found in the current values, in field order. An empty list means the
+	 * values describe a usable transfer. Values are never changed by this check.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		addIfBlank(errors, "updateAddress", updateAddress);
+		addIfBlank(errors, "updateToken", updateToken);
+		addIfBlank(errors, "crc", crc);
+		addIfBelow(errors, "fileSize", fileSize, 1);
+		addIfBelow(errors, "maxSuccessCount", maxSuccessCount, 1);
+		addIfBelow(errors, "retriesCount", retriesCount, 0);
+		addIfBelow(errors, "minChunkSize", minChunkSize, 1);
+		addIfBelow(errors, "initialChunkSize", initialChunkSize, 1);
+		
+		if (minChunkSize != null && initialChunkSize != null
+				&& minChunkSize.intValue() > 0 && initialChunkSize.intValue() > 0
+				&& initialChunkSize.intValue() < minChunkSize.intValue())
+		{
+			errors.add("initialChunkSize " + initialChunkSize + " is smaller than minChunkSize " + minChunkSize);
+		}
+		
+		return errors;
+	}
+	
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
 	public String getCrc()
 	{
 		return crc;
@@ -68,6 +106,29 @@
 		return initialChunkSize;
 	}
 
+	/**
+	 * Number of chunks needed to carry the whole file at the initial chunk size, counting a
+	 * shorter last chunk as one. Returns null when fileSize or initialChunkSize is missing or
+	 * not positive, since no count can be given then.
+	 */
+	public Long getInitialChunkCount()
+	{
+		if (fileSize == null || initialChunkSize == null
+				|| fileSize.longValue() <= 0 || initialChunkSize.intValue() <= 0)
+		{
+			return null;
+		}
+		
+		long size = fileSize.longValue();
+		long chunk = initialChunkSize.longValue();
+		long count = size / chunk;
+		if (size % chunk != 0)
+		{
+			count++;
+		}
+		return Long.valueOf(count);
+	}
+
 	public Integer getMaxSuccessCount()
 	{
 		return maxSuccessCount;
@@ -132,4 +193,24 @@
 	{
 		this.updateToken = updateToken;
 	}
+
+	private static void addIfBlank(List<String> errors, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			errors.add(name + " is missing");
+		}
+	}
+
+	private static void addIfBelow(List<String> errors, String name, Number value, long minimum)
+	{
+		if (value == null)
+		{
+			errors.add(name + " is missing");
+		}
+		else if (value.longValue() < minimum)
+		{
+			errors.add(name + " must be at least " + minimum + " but is " + value);
+		}
+	}
 }
